When ProjectTest breaks, the failure often hides which step went wrong. A missing dialog or started activity surfaces as a NullPointerException, an unexpected number of plans or shapes as a generic collection error, and a failed Firestore read does not name its collection. Waits on the plan list, the drawn building and its rows give no hint of what was there instead.

Each such step should fail as an assertion that says what was expected and what was found, keeping any underlying exception as the cause. Everything the test checks today must stay checked, just as strictly.

The test is one long journey through several screens, so the failure text is the main clue to where it stopped. At present many steps assume that the previous step worked and fail only through whatever the language or library throws. The stack trace still gives a line number, but the message rarely says what the app did instead. I want each step to state its own expectation, without changing what the test accepts.

The clearest case is the use of single(). The project's plans field is cast to List<*> and single() is called on it. If the list is empty, Kotlin throws NoSuchElementException with "List is empty.", and with two ids it throws IllegalArgumentException saying that the list has more than one element. Neither message mentions plans, and the second does not show the ids. The same problem exists for the fragments inside the map tab and for the shape lookup by plan id.

I therefore want a small helper, only, which takes a description and a collection and returns the sole element or throws an AssertionError. For an empty plans list the new message is "Expected one plan id in the project, found 0: []". With two ids, a and b, it ends in "found 2: [a, b]". The condition is still exactly one element, so nothing that fails today starts to pass.

The shape lookup needs slightly more, because after filtering by plan id an empty result would only print an empty list. The interesting fact is which plans the stored shapes do refer to. I read the shapes once into a local, put their plan values into the description, and pass the filtered list to only. A shape saved under a wrong id is then visible at once, which separates that bug from a shape that was never saved.

The casts have a weakness of their own. If plans or points is absent, the cast of null to List<*> fails with a NullPointerException about a null cast, which does not say which document or field is wrong. A second helper, listField, does a safe cast and otherwise throws with the field name, the document id and the value found. For a project without plans the text is "Expected a list in plans of document", then the id, then "found null". A value of another type, such as a string, is printed in the same place.

Three plain assertEquals calls also benefit from a message. The name and roles comparisons get a short label, which is enough because JUnit already prints both values. The point count is different: "expected 3 but was 2" does not say which corner went missing. I put the points themselves into that message, so the lost corner can be compared with the coordinates the test drew. The expected values stay the same.

Two steps depend on platform-typed values that may be null. nextStartedActivityForResult gives null when no activity was started for a result, and the first use of started.intent then throws a NullPointerException. An elvis with an AssertionError right at that assignment says that btnSave started no activity. getLatestDialog behaves similarly when no dialog has been shown, so it gets the same treatment.

The dialog has one more trap. getLatestDialog returns the latest dialog shown anywhere, not necessarily the one opened by btnSelectItem. If that tap opens nothing while an earlier screen did show a dialog, the lookup of llHome yields null and performClick fails on it. I check that view as well and name the dialog's class in the message. I don't want to reset the dialog history instead, because that would alter the test's setup rather than explain its failure.

The row tap climbs from the "Rice field" label to the view whose parent is a RecyclerView. When there is no such ancestor, or no label at all, first throws a NoSuchElementException that speaks only of a sequence and a predicate. Using firstOrNull with a thrown AssertionError covers both cases, because generateSequence over a null seed is simply empty. The message includes the texts of the plan tab, so one can tell a missing project from a label that sits outside the list.

The waits are harder, since App.until receives only a label and a probe, and its own failure probably contains little more than that label. I could change App.until to accept a description of the state, but other tests probably use it, and this concern belongs to this test. I could also repeat each condition in an assertion after the wait, yet that line would never be reached on a timeout. So I wrap the existing calls in a local helper, withState, which appends the state at the moment of failure.

withState catches Throwable, which is broader than I would normally like. The reason is that I have not confirmed which type App.until throws on a timeout, and an AssertionError is not an Exception, so a narrower catch might miss it. Nothing is swallowed: the helper always throws an AssertionError with the caught one as its cause. If the comment never appears and the adapter stays at two rows, the message now ends in "(rows listed: 2)". Today the probe compares the count with 3 and discards it.

The state lambdas must not throw themselves, or they would replace the failure they are meant to explain. For that reason the row count uses a safe call on the adapter, although the probe uses a non-null assertion. The plan tab description likewise tolerates a missing fragment or view and prints null for it. For the building I print the tags of all polygons: a list containing only null means that just untagged outlines are on the map, while an empty list means that nothing is drawn.

A failed Firestore query deserves separate handling. In docs, a complete but failed task still has its result read, and that access throws a wrapper exception which does not mention the collection. I check the task's exception first and throw an AssertionError such as "Reading shapes failed" with the original exception as the cause. A query that is still pending continues to yield null, so polling works as before. For the project wait, I also put the result code from SavePlanActivity into the label. I deliberately do not assert a particular code, since I would need to check what that activity promises.

No production code has to follow, and no new imports are needed, because AssertionError and the collection functions come with Kotlin. On a healthy run the same taps, queries and comparisons happen in the same order. To check the messages, I would temporarily break single steps, for example by expecting four rows after the comment or by looking up a plan id that does not exist, and read what each failure says. A permanent test of these private helpers seems excessive to me.

@@ -44,7 +44,8 @@
             (screen.supportFragmentManager.findFragmentByTag(R.id.map.toString()) as? ProjectMapFragment)?.takeIf { it.isVisible }
         }
         var ready: GoogleMap? = null
-        (mapTab.childFragmentManager.fragments.single() as SupportMapFragment).getMapAsync { ready = it }
+        val mapFragment = only("fragment in the map tab", mapTab.childFragmentManager.fragments)
+        (mapFragment as SupportMapFragment).getMapAsync { ready = it }
         val map = App.until("map") { ready }
         // Each corner is set as the camera centre at zoom 18, and btnClick then adds it. The
         // corners lie about 0.001 degrees apart.
@@ -56,36 +57,58 @@
         // SavePlanActivity is started for a result. It is launched here by hand, and its result
         // code and intent are passed back under the same intent.
         val started = shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("btnSave on the map tab started no activity for a result")
         val savePlan = App.launch<SavePlanActivity>(started.intent).get()
         savePlan.findViewById<EditText>(R.id.editTxt_plan_name).setText("Rice field")
         savePlan.findViewById<View>(R.id.btn_save).performClick()
         App.until("plan saved") { savePlan.isFinishing }
-        shadowOf(screen).receiveResult(started.intent, shadowOf(savePlan).resultCode, shadowOf(savePlan).resultIntent)
+        val result = shadowOf(savePlan)
+        shadowOf(screen).receiveResult(started.intent, result.resultCode, result.resultIntent)
 
-        val project = App.until("project") { docs("projects").firstOrNull { it["uid"] == uid } }
-        assertEquals("Rice field", project["name"])
+        // A project that never turns up may trace back to what SavePlanActivity returned, so its
+        // result code goes into the label.
+        val project = App.until("project after SavePlanActivity result code ${result.resultCode}") {
+            docs("projects").firstOrNull { it["uid"] == uid }
+        }
+        assertEquals("project name", "Rice field", project["name"])
         // The roles map must hold exactly one entry: the owner's uid mapped to
         // ProjectMemberRole.Owner.id.
-        assertEquals(mapOf(uid to ProjectMemberRole.Owner.id), project["roles"])
-        val planId = (project["plans"] as List<*>).single()
+        assertEquals("project roles", mapOf(uid to ProjectMemberRole.Owner.id), project["roles"])
+        val planId = only("plan id in the project", listField(project, "plans"))
         // The project's single plan id leads to its shape, which has to keep all three drawn
         // corners.
-        assertEquals(3, (docs("shapes").single { it["plan"] == planId }["points"] as List<*>).size)
+        val shapes = docs("shapes")
+        val shape = only(
+            "shape for plan $planId among those of plans ${shapes.map { it["plan"] }}",
+            shapes.filter { it["plan"] == planId }
+        )
+        val points = listField(shape, "points")
+        assertEquals("number of points in $points", 3, points.size)
         // The plan tab is shown again, listing the new project.
-        App.until("listed") {
-            screen.supportFragmentManager.findFragmentByTag(R.id.plan.toString())?.takeIf { it.isVisible }
-                ?.view?.let { "Rice field" in texts(it) }
+        val planFragment = { screen.supportFragmentManager.findFragmentByTag(R.id.plan.toString()) }
+        withState({ "plan tab visible: ${planFragment()?.isVisible}, texts: ${planFragment()?.view?.let { texts(it) }}" }) {
+            App.until("listed") {
+                planFragment()?.takeIf { it.isVisible }?.view?.let { "Rice field" in texts(it) }
+            }
         }
 
         // Opened from the list, a building drawn on its map takes a comment, listed under it at once.
         val planTab = screen.supportFragmentManager.findFragmentByTag(R.id.plan.toString())!!.requireView()
         // The walk climbs from the label to the view whose parent is the RecyclerView, which is
         // the whole row, and taps it.
-        tap(generateSequence(find(planTab, "Rice field")) { it.parent as? View }.first { it.parent is androidx.recyclerview.widget.RecyclerView })
+        val row = generateSequence(find(planTab, "Rice field")) { it.parent as? View }
+            .firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
+            ?: throw AssertionError("No RecyclerView row holds \"Rice field\" on the plan tab, whose texts are ${texts(planTab)}")
+        tap(row)
         App.until("map tab again") { mapTab.isVisible }
         tap(mapTab.requireView().findViewById(R.id.btnSelectItem))
         // From the item-type dialog, llHome is chosen.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.llHome).performClick()
+        val itemTypes = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("btnSelectItem opened no dialog")
+        // The latest dialog may be an older one if the tap opened nothing, so its class is named.
+        val home = itemTypes.findViewById<View>(R.id.llHome)
+            ?: throw AssertionError("The latest dialog, ${itemTypes.javaClass.name}, has no llHome")
+        home.performClick()
         // This second triangle lies inside the first, about 0.0004 degrees on a side.
         for (corner in listOf(LatLng(13.7502, 100.5002), LatLng(13.7502, 100.5006), LatLng(13.7506, 100.5006))) {
             map.performCameraMove(CameraUpdateFactory.newLatLngZoom(corner, 18f))
@@ -94,14 +117,18 @@
         tap(mapTab.requireView().findViewById(R.id.btnSave))
         // Only the building polygon carries a tag, and that is how it is told apart from the plan
         // outline.
-        map.performPolygonClick(App.until("building drawn") { map.polygons.firstOrNull { it.tag != null } })
+        val building = withState({ "polygon tags: ${map.polygons.map { it.tag }}" }) {
+            App.until("building drawn") { map.polygons.firstOrNull { it.tag != null } }
+        }
+        map.performPolygonClick(building)
         val rows = mapTab.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        val rowCount = { "rows listed: ${rows.adapter?.itemCount}" }
         // The building shows two rows; after the comment there must be three, which proves the
         // comment is listed at once.
-        App.until("building rows") { rows.adapter!!.itemCount == 2 }
+        withState(rowCount) { App.until("building rows") { rows.adapter!!.itemCount == 2 } }
         mapTab.requireView().findViewById<EditText>(R.id.et_comment).setText("Fence here")
         tap(mapTab.requireView().findViewById(R.id.img_send))
-        App.until("comment listed") { rows.adapter!!.itemCount == 3 }
+        withState(rowCount) { App.until("comment listed") { rows.adapter!!.itemCount == 3 } }
     }
 
     /** A tap as a user makes it: the buttons let one click through per 500 ms, so the clock moves on after each. */
@@ -112,10 +139,35 @@
 
     /**
      * A new query runs on each poll until one completes, and then all the documents in the
-     * collection are returned.
+     * collection are returned. A query that completes with an error fails with the collection's
+     * name, and the query's own exception is the cause.
      */
     private fun docs(collection: String): List<DocumentSnapshot> = App.until(collection) {
-        FirebaseFirestore.getInstance().collection(collection).get().takeIf { it.isComplete }?.result?.documents
+        FirebaseFirestore.getInstance().collection(collection).get().takeIf { it.isComplete }?.let { query ->
+            query.exception?.let { throw AssertionError("Reading $collection failed", it) }
+            query.result?.documents
+        }
+    }
+
+    /** The one element of items; any other count fails, saying what was sought and what was there. */
+    private fun <T> only(what: String, items: Collection<T>): T {
+        if (items.size != 1) throw AssertionError("Expected one $what, found ${items.size}: $items")
+        return items.first()
+    }
+
+    /** A document's field as a list; a missing field or another type fails with the value found. */
+    private fun listField(document: DocumentSnapshot, field: String): List<*> =
+        document[field] as? List<*>
+            ?: throw AssertionError("Expected a list in $field of document ${document.id}, found ${document[field]}")
+
+    /**
+     * Runs a wait and, if it fails in any way, fails with the state at that moment added to the
+     * message. The first failure is kept as the cause.
+     */
+    private fun <T> withState(state: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        throw AssertionError("${e.message} (${state()})", e)
     }
 
     /**
